Upload progress broadcasts for a file can misreport its state when the same progress broadcaster sees more than one run, for example when an upload is retried. After a run ends, the completion flag or the error stays attached to every later broadcast for that file. A retry's opening "0%" then arrives already marked complete, and a failed retry after an earlier success still reads as complete. Each broadcast should describe only the event that produced it: the file, the share target, and that event's progress, error or completion.

The class keeps one mutable Intent, `mBroadcastIntent`, built in the constructor with the URI and the share target. Every event changes that intent in place and then sends a copy. `sendProgress` overwrites `EXTRA_PROGRESS`. `onError` removes the progress and puts `EXTRA_ERROR`. `onComplete` removes the progress and puts `EXTRA_COMPLETE` = true. Copying before each send protects broadcasts already queued. It does not protect later broadcasts, because the terminal extras are never removed from the shared intent.

Within a single run this works, because the Observer contract forbids events after a terminal one. Nothing in the class stops it from being subscribed again, though. It is a plain `Observer`, not a disposable one. The caller creates it with `add(new ProgressBroadcaster(context, mUri, target))`, which probably puts it in a collection that is handed to each upload attempt, so a retry of the same file would reuse the instance. In that case the carried-over state is wrong.

Take a run that gets subscribe, then 40, then complete, followed by a second subscription. Today the second `onSubscribe` sends PROGRESS=0 together with COMPLETE=true, left over from the first run. The comment says receivers check COMPLETE first, so they see the retry as finished before it writes any data. Now take a first run that completes and a second run that fails. The error broadcast carries ERROR=e and still COMPLETE=true, so a receiver checking COMPLETE first reports success. Errors leak the same way: after a failed run, a later progress of 10 goes out as PROGRESS=10 together with the old ERROR.

The nearest fix is to remove `EXTRA_ERROR` and `EXTRA_COMPLETE` in `onSubscribe`, or before each send. That keeps the shared intent and its remove/put bookkeeping, where every future extra needs its own cleanup line and forgetting one brings the bug back. I prefer to drop the shared intent altogether. I will store the URI and the target, build a fresh intent for each broadcast in one small helper, and have each event add only its own extra. Then nothing can carry over, the copy constructor call is no longer needed, and the removals in `onError` and `onComplete` become unnecessary because progress is never there to begin with.

For a single run, receivers see the same broadcasts as today. Subscribing sends action `ACTION_BROADCAST` with the stream URI, the share target and PROGRESS=0. Each `onNext` sends the same base plus that progress. The error broadcast has the base plus ERROR with no progress. The completion broadcast has the base plus COMPLETE=true with no progress. The extra keys and their types stay the same. The Throwable still goes in through the same `putExtra` overload, and the target through the same overload as before, so the `UploadService` constants and the receivers need no change. The constructor signature stays the same, so the existing `add(new ProgressBroadcaster(...))` call compiles and behaves as before.

Several comments describe the old approach and must change. The constructor comment about extras carrying over, the `sendProgress` javadoc about overwriting the shared intent, and the notes in `onError` and `onComplete` about removing progress would all become false. I will rewrite them to say that each broadcast is built fresh. I will also add a line to the `onSubscribe` comment saying that a new subscription starts clean, since that is the case this fix is for. The file header still holds: every broadcast is tagged with the URI and the target, and terminal events send a final broadcast with `EXTRA_ERROR` or `EXTRA_COMPLETE`.

Edge cases: a null URI or target is passed through unchanged, as before. Building one extra Intent per event costs about the same as the copy it replaces. Earlier broadcasts were already independent copies, so the order of delivery and what is in flight do not change.

A test should subscribe the broadcaster, send a progress value, complete, then subscribe it again. It should check that the second subscribe broadcast has PROGRESS=0 and no COMPLETE extra. A second case should run complete and then error on the same instance and check that the error broadcast has ERROR but no COMPLETE and no PROGRESS. A third case should check that a progress broadcast sent after a failed run has no ERROR.

@@ -20,33 +20,45 @@
 public class ProgressBroadcaster implements Observer<Integer>
 {
 
-    private final Intent mBroadcastIntent;
+    private final Uri mUri;
+    private final ShareTarget mTarget;
     private final LocalBroadcastManager mBroadcastManager;
 
     public ProgressBroadcaster(final Context context, final Uri uri, final ShareTarget target)
     {
-        // Extras carry over from one send to the next; each send is a copy of the intent as it is
-        // then, since receivers get it later.
-        mBroadcastIntent = new Intent(UploadService.ACTION_BROADCAST)
-                                   .putExtra(Intent.EXTRA_STREAM, uri)
-                                   .putExtra(UploadService.EXTRA_SHARE_TARGET, target);
+        // Only the file and target are kept; every send builds its own intent, so nothing from
+        // one broadcast carries over to the next.
+        mUri = uri;
+        mTarget = target;
         mBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
 
     /**
-     * The progress extra is overwritten on the shared intent, and a copy is sent, so earlier
-     * broadcasts keep their own value.
+     * Builds a fresh broadcast carrying only the file's URI and share target, so no extra from an
+     * earlier send, in particular no error or completion flag, can leak into a later one.
+     */
+    private Intent newBroadcast()
+    {
+        return new Intent(UploadService.ACTION_BROADCAST)
+                       .putExtra(Intent.EXTRA_STREAM, mUri)
+                       .putExtra(UploadService.EXTRA_SHARE_TARGET, mTarget);
+    }
+
+    /**
+     * Each progress broadcast is a new intent holding that progress value alone.
      */
     private void sendProgress(final int progress)
     {
-        mBroadcastIntent.putExtra(UploadService.EXTRA_PROGRESS, progress);
-        mBroadcastManager.sendBroadcast(new Intent(mBroadcastIntent));
+        mBroadcastManager.sendBroadcast(
+                newBroadcast().putExtra(UploadService.EXTRA_PROGRESS, progress));
     }
 
     @Override
     public void onSubscribe(@NonNull final Disposable d)
     {
         // Sending 0 on subscribe lets listeners show an empty bar before any data is written.
+        // A repeated subscription starts from a clean broadcast, so a retried upload is not
+        // reported as already finished or failed.
         sendProgress(0);
     }
 
@@ -59,21 +71,17 @@
     @Override
     public void onError(@NonNull final Throwable e)
     {
-        // Removing the progress extra keeps the error broadcast from also carrying the last
-        // progress value.
-        mBroadcastIntent.removeExtra(UploadService.EXTRA_PROGRESS);
-        mBroadcastIntent.putExtra(UploadService.EXTRA_ERROR, e);
-        mBroadcastManager.sendBroadcast(new Intent(mBroadcastIntent));
+        // The error broadcast carries no progress value, only the error.
+        mBroadcastManager.sendBroadcast(newBroadcast().putExtra(UploadService.EXTRA_ERROR, e));
     }
 
     @Override
     public void onComplete()
     {
-        // Completion drops progress in the same way and adds COMPLETE=true, which receivers check
+        // Completion carries no progress value either, only COMPLETE=true, which receivers check
         // first.
-        mBroadcastIntent.removeExtra(UploadService.EXTRA_PROGRESS);
-        mBroadcastIntent.putExtra(UploadService.EXTRA_COMPLETE, true);
-        mBroadcastManager.sendBroadcast(new Intent(mBroadcastIntent));
+        mBroadcastManager.sendBroadcast(
+                newBroadcast().putExtra(UploadService.EXTRA_COMPLETE, true));
     }
 
 }
